Callers of the location permission helper have no way to find out whether a request would actually show the prompt. The whole decision (permissions already granted, the hasTurn gate, the two-hour wait) is buried inside the request method, so a screen cannot adapt its UI or skip work beforehand. The wait also misbehaves when the device clock is moved backwards: a stored request time that lies in the future keeps blocking requests until the clock catches up. I want that decision available as a read-only query, plus a plain check for coarse location. A stored time ahead of the clock should no longer block a request.

Today `requestLocationPermission` does two jobs in one body. It decides whether asking is allowed, and then it asks. The decision has three gates in a fixed order. First, if both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` pass `ContextCompat.checkSelfPermission`, it returns. Then, if `ServiceRegistry.getUtils().hasTurn()` is false, it returns. Finally, it reads `request_location_permission_time` and returns when `System.currentTimeMillis() - (2 * 60 * 60 * 1000) <= lastTime`. Only a call that passes all three writes the current time and calls `PermissionUtils2.requestPermission`.

None of this is reachable from outside. Every early return is silent and the callback is never invoked, so a fragment that calls in cannot tell whether a prompt is coming. The wifi fragments pass either `this::onPermissionResult` or a lambda and simply wait. A query that answers "would this ask right now" lets them decide in advance, for example whether to show an explanation or a fallback. The callback contract itself stays as it is. I only expose the decision.

The cooldown comparison has a real flaw when the clock runs backwards. Suppose a request is stored at lastTime = 1,000,000,000 and the user then sets the clock back so that now = 900,000,000. The present check computes 900,000,000 − 7,200,000 = 892,800,000, which is ≤ 1,000,000,000, so the call is blocked. It stays blocked until the clock passes 1,007,200,000, which could be far longer than two hours if the jump was large. Under the new lines a stored time greater than now counts as stale. With the same numbers the call is not in cooldown, the request goes ahead, and 900,000,000 is stored, which restarts the window from a sane point.

The normal cases must not move. With lastTime = 1,000,000,000 and now = 1,005,000,000, the check gives 997,800,000 ≤ 1,000,000,000, so the call is blocked both before and after. At exactly now = 1,007,200,000 the difference equals lastTime, so it is still blocked. One millisecond later it is allowed. I keep the `<=` and the existing window comment so that boundary is preserved. A missing preference, probably read back as 0, still leaves the window open under both versions. That is because now − 7,200,000 is positive, and 0 is not greater than now.

I split the logic into a public `shouldRequestLocationPermission(Context)` and a private cooldown helper. `requestLocationPermission` keeps its null-fragment guard and calls the query. It then writes the time before asking, as before, so a dismissed prompt still starts the wait. I considered leaving the gates inline and adding a parallel query that duplicates them. The two copies would drift, so the request path now goes through the query itself. The key string and the two-hour value become constants. The stored key stays exactly `request_location_permission_time`, so saved data keeps working.

The gate order stays: permissions, then `hasTurn`, then the window. `hasTurn` lives elsewhere and probably has no side effects, but that still has to be checked. If it consumes a turn, a caller that queries and then requests would spend two. Keeping the order at least means behaviour through `requestLocationPermission` alone is unchanged. The "fine granted but coarse missing" quirk also stays. `hasLocationPermission` needs both, so in that case the query still says yes and fine location is requested again. I keep the comment saying so.

`hasCoarseLocation` mirrors `hasFineLocation` through `PermissionUtils2.hasPermission`. `WifiScanner` already derives its location state from `hasFineLocation`, and a coarse counterpart fits beside it. For the combined gate I keep `ContextCompat.checkSelfPermission`, exactly as the current body uses it. `PermissionUtils2.hasPermission` might differ in some way that I would rather not bring into the request decision. A null context makes the query return false, matching the silent return the request method already gives for a missing context.

Comments need care. The class header described only the request method's conditions. It now has to mention the query and the stale-time rule. The comment about the callback never being invoked is reworded to describe the two early returns that remain. The `getScale()` calls on the request path now sit on the two remaining early returns and before the ask, since they do not affect flow.

A test should fix four things. First, the boundary: blocked at lastTime + 7,200,000 and allowed one millisecond later. Second, the clock-back case: a stored time ahead of now is allowed and then overwritten. Third, the query returns false when both permissions are granted and true when only fine is granted, while the other gates pass. Fourth, a call through `requestLocationPermission` writes the preference only when the query was true. None of the existing call sites need to change, and they keep getting the same prompts under the same conditions, apart from the stale-time case.

@@ -1,8 +1,9 @@
 /*
  * Checks location and phone-state permissions and decides whether to ask for fine location.
- * requestLocationPermission asks only when fine or coarse location is still missing,
- * ServiceRegistry's hasTurn check passes, and at least two hours have passed since the time stored
- * under request_location_permission_time.
+ * shouldRequestLocationPermission reports whether requestLocationPermission would ask right now:
+ * only when fine or coarse location is still missing, ServiceRegistry's hasTurn check passes, and
+ * at least two hours have passed since the time stored under request_location_permission_time.
+ * A stored time later than the current clock is treated as stale and does not block a request.
  */
 package app.usage2;
 
@@ -23,6 +24,10 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class LocationPermissions {
+    private static final String KEY_REQUEST_TIME = "request_location_permission_time";
+
+    private static final long REQUEST_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
     /**
      * Returns a constant; the calls to it in requestLocationPermission do not change its flow.
      */
@@ -33,6 +38,15 @@
 
     public static boolean hasFineLocation(Context context) {
         return PermissionUtils2.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean hasCoarseLocation(Context context) {
+        return PermissionUtils2.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasPhoneState(Context context) {
@@ -47,37 +61,54 @@
 
     public static void requestLocationPermission(Fragment fragment, PermissionCallback callback)
     {
-        // On this path and on each early return below, the callback is never invoked, so callers
-        // cannot rely on hearing back.
+        // On this path and whenever shouldRequestLocationPermission is false, the callback is never
+        // invoked, so callers cannot rely on hearing back.
         if (fragment == null || fragment.getContext() == null) {
            getScale();
             return;
         }
         Context context = fragment.getContext();
-        // 精确与粗略定位权限都已授予时不再申请
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            getScale();
-            // When fine location is granted but coarse is not, control falls through and fine
-            // location is requested again.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        if (!ServiceRegistry.getUtils().hasTurn()) {
-            getScale();
-            return;
-        }
-        long lastTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-        // The window is 7,200,000 ms; after a request at time T, calls are ignored until the clock
-        // passes T + 7,200,000.
-        if (System.currentTimeMillis() - (2 * 60 * 60 * 1000) <= lastTime) {
+        if (!shouldRequestLocationPermission(context)) {
             getScale();
             return;
         }
         getScale();
         // The time is stored before the request is made, so a denied or dismissed prompt still
         // starts the two-hour wait.
-        QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        QfqPreferencesUtil.putLong(context, KEY_REQUEST_TIME, System.currentTimeMillis());
         PermissionUtils2.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
     }
+
+    /**
+     * Reports whether requestLocationPermission would ask for fine location now, without asking.
+     */
+    public static boolean shouldRequestLocationPermission(Context context)
+    {
+        if (context == null) {
+            return false;
+        }
+        // 精确与粗略定位权限都已授予时不再申请
+        // When fine location is granted but coarse is not, this stays true and fine location is
+        // requested again.
+        if (hasLocationPermission(context)) {
+            return false;
+        }
+        if (!ServiceRegistry.getUtils().hasTurn()) {
+            return false;
+        }
+        return !isInRequestCooldown(context);
+    }
+
+    private static boolean isInRequestCooldown(Context context)
+    {
+        long lastTime = QfqPreferencesUtil.getLong(context, KEY_REQUEST_TIME);
+        long now = System.currentTimeMillis();
+        // A stored time ahead of the clock (e.g. after the clock was set back) is stale.
+        if (lastTime > now) {
+            return false;
+        }
+        // The window is 7,200,000 ms; after a request at time T, calls are ignored until the clock
+        // passes T + 7,200,000.
+        return now - REQUEST_INTERVAL_MS <= lastTime;
+    }
 }
